The static initializer that registers the schema for tags 1 to 5 is one deeply nested expression. It has to be read from the middle outwards, and each tag number sits far from the call it belongs to. Adding a tag means wrapping and re-indenting everything. Make the construction readable in tag order, so that a tag can be checked or added on its own, while registering exactly the same schema as today.

The static block makes a single SchemaUtil.finish call whose argument holds the entire schema. The first thing evaluated, new FieldOptions(1, NumberFormat.DEFAULT), is the most deeply indented part, and the numbers 2 to 5 trail after it as the closing arguments of tag calls opened many lines earlier. A four-line comment has to explain that the expression is built inside out, which is a sign that the code does not show its own order.

The cost appears when somebody checks or changes a tag. To see which input tag 3 gets, I have to match parentheses around the 3 and find the annotate call one level further in. Adding a tag 6 today means wrapping the outermost annotate call in another tag and annotate pair, which shifts the indentation of all the existing layers. A one-tag change then looks like a rewrite, and a wrong number or a misplaced parenthesis is easy to miss.

I want one local variable per tag, tag1 to tag5, each built from the one before, with finish receiving tag5. The steps then read top to bottom in the order they already run. A loop from 2 to 5 would be shorter, but it needs one variable that is reassigned on every pass, and it would have to be taken apart as soon as one tag wants a number format other than NumberFormat.DEFAULT. Separate locals keep the number and the format of each tag together. A private helper would only move the annotate and tag pair elsewhere, and it would have to spell out types this block never mentions.

For the same reason I declare the locals with var. Nothing in the block states what annotate returns, and the nested form relies on the compiler to carry that type from call to call, so var keeps that arrangement. It does require Java 10 or later as the source level, which still has to be checked against the build settings. If the level is lower, the same layout works with the return type of annotate written out.

Two inputs show that the result is the same. For tag 1, the present code passes ProtoTag.class and new FieldOptions(1, NumberFormat.DEFAULT) to annotate, and tag1 is exactly that call. For tag 5, the present code calls tag with the annotated layer for tag 4, the number 5 and NumberFormat.DEFAULT, then annotates the result and gives it to finish; the new lines do this with tag4 as the first argument and tag5 as the value finished. Java evaluates the inner arguments before the outer call, so the calls already run from 1 up to 5, and that order does not change. There are still five annotate calls, four tag calls and one finish call.

The comment about building inside out would no longer describe the layout, so I replace it with a shorter one that states what still matters: each layer wraps the previous one, and only the outermost goes to finish. No caller should notice a difference. A useful test would load the class and confirm that initialization completes, and, if SchemaUtil offers a way to observe what it receives, that the tags arrive as 1, 2, 3, 4, 5 with the default format and that finish runs once with the last layer.

@@ -12,36 +12,18 @@
 
     // Builds the tag descriptors 1 to 5 and hands them to SchemaUtil
     static {
-        // The schema is built inside out: a FieldOptions with tag 1 and the default number format
-        // is annotated as a ProtoTag, then each SchemaUtil.tag call adds the next tag, 2 up to 5,
-        // and its result is annotated again, so finish receives the outermost layer carrying tag
-        // 5.
-        SchemaUtil.finish(
-                SchemaUtil.annotate(
-                        ProtoTag.class,
-                        SchemaUtil.tag(
-                                SchemaUtil.annotate(
-                                        ProtoTag.class,
-                                        SchemaUtil.tag(
-                                                SchemaUtil.annotate(
-                                                        ProtoTag.class,
-                                                        SchemaUtil.tag(
-                                                                SchemaUtil.annotate(
-                                                                        ProtoTag.class,
-                                                                        SchemaUtil.tag(
-                                                                                SchemaUtil.annotate(
-                                                                                        ProtoTag.class,
-                                                                                        new FieldOptions(
-                                                                                                1,
-                                                                                                NumberFormat.DEFAULT)),
-                                                                                2,
-                                                                                NumberFormat.DEFAULT)),
-                                                                3,
-                                                                NumberFormat.DEFAULT)),
-                                                4,
-                                                NumberFormat.DEFAULT)),
-                                5,
-                                NumberFormat.DEFAULT)));
+        // Each layer wraps the one before it and is annotated as a ProtoTag again; only the
+        // outermost layer, carrying tag 5, goes to finish.
+        var tag1 = SchemaUtil.annotate(ProtoTag.class, new FieldOptions(1, NumberFormat.DEFAULT));
+        var tag2 =
+                SchemaUtil.annotate(ProtoTag.class, SchemaUtil.tag(tag1, 2, NumberFormat.DEFAULT));
+        var tag3 =
+                SchemaUtil.annotate(ProtoTag.class, SchemaUtil.tag(tag2, 3, NumberFormat.DEFAULT));
+        var tag4 =
+                SchemaUtil.annotate(ProtoTag.class, SchemaUtil.tag(tag3, 4, NumberFormat.DEFAULT));
+        var tag5 =
+                SchemaUtil.annotate(ProtoTag.class, SchemaUtil.tag(tag4, 5, NumberFormat.DEFAULT));
+        SchemaUtil.finish(tag5);
     }
 
     @Override
